An activity that asks for several permissions in one requestPermissions call only hears about them one at a time, through onPermissionGranted or onPermissionDenied. Nothing says that the whole request has been answered, so a screen that needs, say, camera and microphone together has to keep its own tally before it can go on or explain what is missing.

Subclasses should be able to learn, once per request and after the last individual result, which permissions were granted and which were denied. Overriding this must be optional, and the two existing hooks must keep firing exactly as they do now.

Today requestPermissions hands all the names to requestEach and subscribes a single Consumer. For each Permission that arrives, accept looks at permission.granted, logs the name, and calls either onPermissionGranted or onPermissionDenied. That is the only information a subclass gets. The Consumer listens for items and ignores the end of the stream, so the moment when the request as a whole is settled passes without anyone being told.

That is fine for a single permission and awkward for two or more. A screen that can only start once both camera and microphone are allowed must override both hooks, remember which names it asked for, record each answer, and work out for itself when the last one is in. Every subclass with this need has to repeat the same bookkeeping, while requestPermissions is the one place that sees all the results of a call pass by and can do it once.

The missing signal already exists in RxJava: the observable completes after its last result. So I collect the results in two lists local to the call, add to them in accept, and use doOnComplete to call a new empty hook, onPermissionsFinished, with both lists. Keeping the lists local rather than in fields matters. If a subclass starts a second request from inside one of its hooks, that call gets its own lists and the two outcomes cannot mix.

I considered the three-argument subscribe, which takes a completion Action directly, but it also demands an error Consumer. The present single-argument form leaves errors to RxJava's default handling, and I have no reason to alter that. doOnComplete sits upstream of the same subscribe call, so the error path stays as it is. Counting results against permissions.length would be another way, but it assumes exactly one emission per array element, whereas completion is the library's own statement that it is done. The combined or all-or-nothing requests in RxPermissions would lose the list of individual names, which is precisely what a screen needs to explain what is missing.

Take a call with CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. Under the present code the subclass gets onPermissionGranted for CAMERA, then onPermissionDenied for RECORD_AUDIO, and then silence. With the new code it gets the same two calls in the same order, followed by one onPermissionsFinished whose granted list holds the CAMERA result and whose denied list holds the RECORD_AUDIO result. If both are allowed, the denied list is empty, so denied.isEmpty() is the whole test for going ahead.

The ordering inside accept deserves some care. I add the result to its list before calling the individual hook, so the tally is up to date whatever the hook does next. Nothing here switches threads, so each item has gone all the way through accept before completion is signalled, and the final hook always runs after the individual ones. I pass the Permission objects rather than bare names, because the existing hooks already take that type and a subclass can reuse the same handling code. The lists go out wrapped as unmodifiable, since they are a report and not something for a subclass to edit.

A few edge cases follow from relying on completion. When every name is already granted, the library probably emits and completes straight away, so the new hook can run before requestPermissions returns; the individual hooks would already behave that way. If a subclass calls finish() in onPermissionDenied, the final hook may still arrive on an activity that is on its way out, and an override that opens a dialog should bear that in mind. If the request fails with an error instead of completing, the new hook is not called, which seems right because there is no full answer to report.

Compatibility is simple. The signature of requestPermissions is unchanged, and the new hook is protected with an empty body, so BaseActivity, which extends this class and overrides onCreate, needs no change. Activities further down probably override the two existing hooks, and they see no difference there. The class comment describes how results are routed, so it should mention the closing call as well, and so should the Javadoc on requestPermissions.

A test should pin down a mixed request: each individual hook fires once for its name, the final hook fires exactly once and last, and each name lands in the right list. An all-granted request should give an empty denied list. It is also worth making two requests in a row from the same activity and checking that the second report contains nothing from the first, since that is what the per-call lists are there to guarantee.

@@ -2,7 +2,8 @@
  * Base activity that sets mContext, mActivity and a Gson instance in onCreate and registers itself
  * with XAppManager, matched by finishActivity in onDestroy. Permissions are requested through
  * RxPermissions, and each result is routed to the onPermissionGranted or onPermissionDenied hook
- * that subclasses override.
+ * that subclasses override. When every permission of a request has been answered,
+ * onPermissionsFinished is called once with all granted and all denied results of that request.
  */
 package com.alnolio.app.msg.base;
 
@@ -18,6 +19,11 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public abstract class XBaseActivity extends AppCompatActivity {
@@ -42,21 +48,35 @@
 
     /**
      * 申请权限
+     * 每个权限的结果分别回调 onPermissionGranted 或 onPermissionDenied，
+     * 全部处理完后再回调一次 onPermissionsFinished
      *
      * @param permissions
      */
     protected void requestPermissions(String... permissions) {
+        // Local to this call, so that overlapping requests never mix their results.
+        final List<Permission> granted = new ArrayList<>();
+        final List<Permission> denied = new ArrayList<>();
         // requestEach emits one result per requested name, so each name reaches exactly one of the
         // two hooks; inside accept, this is the Consumer, not the activity.
-        new RxPermissions(this).requestEach(permissions).subscribe(new Consumer<Permission>() {
+        new RxPermissions(this).requestEach(permissions).doOnComplete(new Action() {
+            @Override
+            public void run() {
+                // Runs after the last accept; an error ends the request without this call.
+                onPermissionsFinished(Collections.unmodifiableList(granted),
+                        Collections.unmodifiableList(denied));
+            }
+        }).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) {
                 if (permission.granted) {
                     // 用户已经同意该权限
+                    granted.add(permission);
                     XLog.d(this, "同意：" + permission.name);
                     onPermissionGranted(permission);
                 } else {
                     // 用户拒绝了该权限
+                    denied.add(permission);
                     XLog.d(this, "拒绝：" + permission.name);
                     onPermissionDenied(permission);
                 }
@@ -84,5 +104,16 @@
 
     }
 
+    /**
+     * 一次 requestPermissions 的所有权限都处理完后回调，每次申请只回调一次，
+     * 在各个权限的 onPermissionGranted / onPermissionDenied 之后
+     *
+     * @param granted 已同意的权限（只读）
+     * @param denied  被拒绝的权限（只读），为空表示全部同意
+     */
+    protected void onPermissionsFinished(List<Permission> granted, List<Permission> denied) {
+
+    }
+
 
 }
